On a record with pictures, one of the two description panels is always on screen, so the user can never look at a picture on its own. Let a tap on the picture put away whichever panel is showing, and let a second tap bring the same panel back. Records without pictures should keep their description on screen as now.

The comment on mRlOverLayView states the present rule: the toggle listeners and searchRecordById show exactly one of the overlay and mRlFooterView at a time. The user can therefore swap one panel for the other but never be rid of both. As an overlay, the first panel presumably lies over part of the picture, which on a medical record may be the part that matters. The gallery gets its adapter in initGallery with no handler for item clicks, so a tap on a picture does nothing today.

I want the tap to act on whichever panel is showing and to remember it. A pair of booleans, or always restoring the overlay, would be simpler to picture but worse in use: someone who has switched to the footer would be thrown back to the overlay after a look at the picture. One reference, mRlHiddenPanel, is enough. It is null while nothing has been put away, and otherwise it holds the panel to bring back. Hiding with GONE rather than INVISIBLE should match how the panels are already swapped, though that is worth a check in the existing toggles.

Take a record with two pictures and the overlay showing. Under the present lines a tap on the first picture leaves the overlay VISIBLE. With the new handler, mRlHiddenPanel is null and the footer is not VISIBLE, so the overlay is chosen and set to GONE; the next tap sets it to VISIBLE and clears the reference. If the user has switched to the footer first, the first tap hides the footer and the second brings back the footer, not the overlay.

The handler ignores the position, so swiping to another picture while the panel is away does not bring it back, and a tap on any picture does. The page dots probably sit inside the panels and are repainted on selection, so they should be right when the panel returns. The controls that swap the panels are probably inside them as well, which would mean they cannot be pressed while a panel is away; the layout should be checked for that, because a swap at that moment would leave the reference stale. The listener is attached next to the gallery's adapter, so a record without pictures, which should never reach this method, keeps its text on screen.

The comment on mRlOverLayView has to change too, since neither panel may now be visible. The activity is opened from PatientMedicalRecordFragment, and nothing about how it is started changes. A test should click a gallery item twice from each starting panel and check both visibilities after each click: both GONE after the first, and only the starting panel VISIBLE after the second. A further case could change the selected picture between the two clicks and expect the panel to stay away until the second one.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -92,10 +93,16 @@
 	private ImageView mIvDelete;
 
 	/**
-	 * Overlay panel; the toggle listeners and searchRecordById show exactly one of it and
-	 * mRlFooterView at a time.
+	 * Overlay panel; at most one of it and mRlFooterView is visible at a time. The toggle
+	 * listeners and searchRecordById choose which one, and a tap on a gallery image hides it or
+	 * brings it back.
 	 */
 	private RelativeLayout mRlOverLayView;
+	/**
+	 * The panel that a tap on a gallery image has hidden and the next tap brings back; null while
+	 * no panel is hidden that way.
+	 */
+	private RelativeLayout mRlHiddenPanel;
 	private TextView mTvContent;
 	private LinearLayout mLlShowOriginImg;
 	private ImageView mIvShowOriginImgArrow;
@@ -193,6 +200,23 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 
+			}
+		});
+		// A tap on an image hides the panel that is showing, so the picture can be seen alone; the
+		// next tap brings the same panel back.
+		mVpGallery.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mRlHiddenPanel != null) {
+					mRlHiddenPanel.setVisibility(View.VISIBLE);
+					mRlHiddenPanel = null;
+				} else {
+					mRlHiddenPanel = mRlFooterView.getVisibility() == View.VISIBLE ? mRlFooterView
+							: mRlOverLayView;
+					mRlHiddenPanel.setVisibility(View.GONE);
+				}
 			}
 		});
 		// urlList is the same list returned by getRecordImgs, so the dot count and the page count
